The text field click test is hard to read and maintain. It builds the same kind of pre-filled text box twice inside nested one-line setup, then folds the results of two unrelated fields into one four-value comparison, so a failure does not say which field misbehaved. Make setup and checks readable per field, keeping every value checked today.

statusSaverClickRouterTextFieldKinds covers two independent things: a ClickRouter of kind 1 on an InputField and one of kind 3 on a PasswordField. Each needs an EditText built on ctx with some text already in it, and today that construction is spelled out twice with the fully qualified android.widget.EditText. In both cases it sits inside the field's own apply block, and in the password case the nested block also spans a line break, so it takes effort to see which property belongs to the field and which to the text view.

The second problem is the ending. Both clicks happen first, and then four unrelated values go into one list that is compared with listOf("", false, true, 3). The meaning of each slot has to be read from the comment above it or matched by position with the list of actual values. Suppose the kind 1 click stopped clearing the text: the actual list would be "abc", false, true, 3, and whoever reads the failure has to count positions to learn that the input field is at fault. With one assertion per value, the same fault fails on the text check alone, expecting "" and getting "abc", directly below the kind 1 click. Likewise, if the selection end came back as 0, today's failure shows a list differing in its last slot, while a separate check compares 3 with 0 right after the password click.

For the setup I want one small private helper that returns an EditText on ctx holding the given content. The password case then adds only what is special to it, the transformation method and the selection. I keep that order, text first and selection second, because setSelection(3) needs the six characters of "secret" to be there already. I name the helper editTextWith rather than editText, since InputField has an editText property and the same word on both sides of an assignment inside apply would be confusing. Importing EditText and PasswordTransformationMethod shortens the remaining lines.

I considered splitting this into two test methods, which would also let the password half run when the input half fails. I prefer to keep the one method and its name, with each click followed at once by its own checks. The cost is that the first failing assertion hides the later ones, whereas the list shows all four values together. I accept that, because the two fields are built separately and a failure pointing at one value is easier to act on. I also leave the two ClickRouter calls written out: they are short, and the kind number beside its target is what the test is about.

Nothing may be loosened here. The expected values stay "" and false for the input field, true and 3 for the password field, with the same kinds and the same starting text. The shared comment describes both fields at once, so it has to become one comment per kind, each next to the checks it explains. No new cases are needed, as the behaviour being pinned down is the same.

@@ -8,8 +8,10 @@
 package app.dispatch
 
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import com.google.android.gms.tasks.Tasks
 import com.google.android.ump.FormError
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
@@ -124,13 +126,27 @@
 
     @Test
     fun statusSaverClickRouterTextFieldKinds() {
-        val input = textfield.InputField().apply { editText = android.widget.EditText(ctx).apply { setText("abc") }; refresh() }
+        val input = textfield.InputField().apply {
+            editText = editTextWith("abc")
+            refresh()
+        }
         app.statussaver.ClickRouter(input, 1).onClick(View(ctx))
-        val pw = textfield.PasswordField().apply { textView = android.widget.EditText(ctx).apply { setText("secret")
-            transformationMethod = android.text.method.PasswordTransformationMethod.getInstance(); setSelection(3) } }
+        // Kind 1 must leave the input field empty with its end icon hidden.
+        assertEquals("", input.editText.text.toString())
+        assertEquals(false, input.endIconVisible)
+
+        val pw = textfield.PasswordField().apply {
+            textView = editTextWith("secret").apply {
+                transformationMethod = PasswordTransformationMethod.getInstance()
+                setSelection(3)
+            }
+        }
         app.statussaver.ClickRouter(pw, 3).onClick(View(ctx))
-        // After the clicks the input field is empty with its end icon hidden, and the password
-        // field shows its text while keeping the selection end at 3.
-        assertEquals(listOf("", false, true, 3), listOf(input.editText.text.toString(), input.endIconVisible, pw.passwordShown, pw.textView.selectionEnd))
+        // Kind 3 must show the password text while keeping the selection end at 3.
+        assertEquals(true, pw.passwordShown)
+        assertEquals(3, pw.textView.selectionEnd)
     }
+
+    /** An EditText on the application context that already holds [content]. */
+    private fun editTextWith(content: String) = EditText(ctx).apply { setText(content) }
 }
